On the email login form, pressing Enter in the password field does not start a login, so people on a hardware keyboard must leave the field and activate the login button. Enter there should act like that button, once per key press. It should do nothing while the button is disabled or a login is already running. Enter elsewhere on the form should behave as before.

`onBindEmailLoginProcess` only passes its flag on to `binding.btnLogin.setProgressEnable(yes)`, and nothing next to it deals with keys. An Enter press in the password field therefore probably gets just the platform's default treatment for a text field, which knows nothing about `btnLogin`. The form needs to connect that key to the login button, under the conditions in which a login makes sense.

The obvious alternative is an editor action listener on the password text field. That field sits inside `passwordInput`, which is a compound widget, and I would have to check whether it exposes such a listener. Overriding `dispatchKeyEvent` in the form avoids the question, because key events pass through the parent before they reach the focused child. To start the login I call `performClick()` on `btnLogin` instead of building the login command a second time, so Enter follows whatever path a tap on the button follows.

`performClick()` runs the click listener even on a disabled view, so the new code has to test `binding.btnLogin.isEnabled` itself. I cannot assume that the button is also disabled during progress, so the form remembers the last value given to `onBindEmailLoginProcess` in a `loginInProgress` field that starts as false. The focus test matters too. `passwordInput` probably also holds buttons that can take keyboard focus, and Enter on one of those must still press that button. Checking that `findFocus()` returns an `EditText` separates the two cases, whereas `hasFocus()` would not.

Take an `ACTION_DOWN` event for `KEYCODE_ENTER` with `repeatCount` 0, focus in the password text, the button enabled and no login running. Today the event goes to the default handling and no login starts; with the new code `btnLogin` is clicked once and the event is consumed. If the key is held, the next event has `repeatCount` 1 and is consumed without a click. The `ACTION_UP` event is consumed as well, because a text field that receives it alone could move focus away. For the same reason Enter in the password text is consumed when the button is disabled, so it no longer moves focus on from there. With focus in `emailInput`, `passwordInput.findFocus()` returns null and the event goes to `super` as before.

A test should pin down one click for a fresh press of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and none for a repeat, a release, a disabled button, or a press after `onBindEmailLoginProcess(true)`. It should also show that Enter works again after `onBindEmailLoginProcess(false)`, and that other keys still reach the password text. What remains to be checked on a device is the on-screen keyboard: depending on the field's input options, its action key may not arrive as a key event at all, and this change does not cover that case.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 import com.tencent.wemeet.module.login.R
@@ -42,6 +44,12 @@
      */
     private val binding = EmailLoginBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Last progress state pushed by the view model. While it is true, the Enter key starts no
+     * further login.
+     */
+    private var loginInProgress = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.titleBar.setDefaultAction(activity)
@@ -96,7 +104,27 @@
 
     @VMProperty(name = 266396634)
     fun onBindEmailLoginProcess(yes: Boolean) {
+        loginInProgress = yes
         binding.btnLogin.setProgressEnable(yes)
+    }
+
+    /**
+     * Enter in the password text acts like a click on the login button. The buttons inside
+     * passwordInput can hold focus too, so only a focused EditText counts.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || binding.passwordInput.findFocus() !is EditText) {
+            return super.dispatchKeyEvent(event)
+        }
+        // performClick ignores the enabled state, so it is checked here. Repeats and the key
+        // release are consumed without a second login.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && binding.btnLogin.isEnabled && !loginInProgress) {
+            binding.btnLogin.performClick()
+        }
+        return true
     }
 
     @VMProperty(name = 399376792)
